The location tab and the location of the auto-connect settings are both kept as JSON strings, but each has its own hand-written Flow class and its own collector class to decode it. The two pairs do the same thing and differ only in the target type, so any change to how stored JSON is read has to be made twice. Please rewrite the reading side so that the decoding rule exists once and uses the ordinary Flow operators, as the Boolean settings do. Collectors must receive the same values as today, and stored data must stay readable.

Two settings here are read from JSON strings: locationTabFlow() yields a CategoryTab? and locationFlow() yields a Location2?. Each wraps preferenceStore.getString(...) in its own class, TabFlow or LocationFlow. Each of those implements Flow directly and hands the upstream a nested FlowCollector, TabEmitter or LocationEmitter. That makes four classes, and the only work they do is to call value?.fromJson(...) on each string before passing the result on.

The two pairs match line for line apart from the type they decode into. The comment on LocationFlow even says that it follows the same pattern as TabFlow. The cost is that the rule for reading a stored JSON value lives in two places. If someone changes how one of them treats a value, nothing makes the other follow, and the two settings can drift apart unnoticed.

There is a second reason to drop these classes. The coroutines library documents Flow as not stable for inheritance in code outside the library, and it points people to the builders and operators instead. A class that overrides collect by hand also takes on the job of respecting the flow's context rules. The present wrappers do respect them, because they emit from inside the upstream's own emit call, but a reader has to check that. With map, the library takes care of it.

I will therefore add one private generic function, jsonFlow, which takes the preference key and the target class and returns preferenceStore.getString(key) with a map that decodes each string. The Boolean settings already use map on the store's flow, so this brings the JSON settings in line with the rest of the class, and the map import is already there. Each of the two public functions then becomes a call with its key and its class, and the four wrapper classes can go.

I also considered writing map { it?.fromJson(...) } directly in both functions. That would remove the classes too, but it would still state the null handling and the decoding step twice, which is the duplication I want to end. A generic Flow subclass with a class parameter would merge the two pairs as well, but it would keep the hand-written collect and its nested collector, which map makes unnecessary. I bound the type parameter to Any, so that the function's nullable result is the only place where null enters the type.

The values do not change. Suppose the store emits null for the location key. Today LocationEmitter evaluates value?.fromJson(Location2::class.java), the safe call skips the parse, and the collector receives null. With jsonFlow, json?.fromJson(type) skips the parse in the same way, and map emits null. Now suppose the store emits the string that toJson() produced for some CategoryTab. Today TabEmitter passes that string to fromJson with CategoryTab::class.java, and the new function passes the same string and the same class, so the collector receives the same decoded tab.

Timing and failure stay the same too. getString is still called when locationTabFlow() or locationFlow() is called, and parsing still happens only while someone collects, once for each string emitted. Repeated values are not filtered, because map emits exactly one result for each input, just as the wrappers do. If fromJson throws on a string that it cannot parse, the exception still travels out through the upstream's collect to whoever is collecting. I am not adding a fallback for that case, because it would change what callers see.

A few other things have to follow. FlowCollector is used only by the wrapper classes, so its import goes. The header comment speaks of small Flow wrappers, which will no longer be true, so I will reword it to describe the shared helper. Both key strings stay exactly as they are, and so do the signatures of the two public functions. AppModule builds the repository from a single preference store argument, and the constructor keeps that shape, so the registration needs no change.

A test should use a fake store whose string flow emits null followed by a valid JSON string, and it should check that each of the two flows yields null and then the decoded value, in that order. Running it for both settings confirms that each function passes its own key and its own class, which is the one mistake the shared function makes possible. It is also worth emitting the same string twice and expecting two results, so that nobody later adds filtering without noticing that it changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Persists the auto-connect settings in a PreferenceStore under fixed keys. Boolean settings are
  * exposed as flows, with a missing value reported as false. The location tab and location are
- * stored as JSON strings and decoded back by small Flow wrappers when collected. Each setter is a
+ * stored as JSON strings and decoded by one shared helper as they are collected. Each setter is a
  * suspend call that writes one value.
  */
 package app.vpn.autoconnect
@@ -11,7 +11,6 @@
 import app.location2.CategoryTab
 import app.location2.Location2
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import app.preferences.PreferenceStore
 
@@ -27,10 +26,10 @@
 	override fun modeFlow(): Flow<Boolean> = preferenceStore.getBoolean("vpn_auto_connect_mode").map { it ?: false }
 	override suspend fun setMode(mode: Boolean) = preferenceStore.putValue("vpn_auto_connect_mode", mode)
 
-	override fun locationTabFlow(): Flow<CategoryTab?> = TabFlow(preferenceStore.getString("vpn_auto_connect_location_tab"))
+	override fun locationTabFlow(): Flow<CategoryTab?> = jsonFlow("vpn_auto_connect_location_tab", CategoryTab::class.java)
 	override suspend fun setLocationTab(value: CategoryTab?) = preferenceStore.putValue("vpn_auto_connect_location_tab", value.toJson())
 
-	override fun locationFlow(): Flow<Location2?> = LocationFlow(preferenceStore.getString("vpn_auto_connect_location"))
+	override fun locationFlow(): Flow<Location2?> = jsonFlow("vpn_auto_connect_location", Location2::class.java)
 	override suspend fun setLocation(value: Location2?) {
 		if (value != null) {
 			// The flag is set on the caller's own object before it is encoded, so the caller's
@@ -49,26 +48,14 @@
 	override fun afterRebootFlow(): Flow<Boolean> = preferenceStore.getBoolean("vpn_auto_connect_after_reboot").map { it ?: false }
 	override suspend fun setAfterReboot(afterReboot: Boolean) = preferenceStore.putValue("vpn_auto_connect_after_reboot", afterReboot)
 
-	private class TabFlow(private val upstream: Flow<String?>) : Flow<CategoryTab?> {
-		// Decoding happens on each collection: every string from upstream is parsed into a
-		// CategoryTab as it passes through, and null is forwarded as null without parsing.
-		override suspend fun collect(collector: FlowCollector<CategoryTab?>) = upstream.collect(TabEmitter(collector))
-
-		private class TabEmitter(private val collector: FlowCollector<CategoryTab?>) : FlowCollector<String?> {
-			override suspend fun emit(value: String?) = collector.emit(value?.fromJson(CategoryTab::class.java))
-		}
-	}
-
-	private class LocationFlow(private val upstream: Flow<String?>) : Flow<Location2?> {
-		/**
-		 * Same pattern as TabFlow, decoding into Location2.
-		 */
-		override suspend fun collect(collector: FlowCollector<Location2?>) = upstream.collect(LocationEmitter(collector))
-
-		private class LocationEmitter(private val collector: FlowCollector<Location2?>) : FlowCollector<String?> {
-			override suspend fun emit(value: String?) = collector.emit(value?.fromJson(Location2::class.java))
-		}
-	}
+	/**
+	 * Reads a setting that is stored as a JSON string under [key].
+	 *
+	 * Decoding happens on each collection: every string from the store is parsed into [type] as it
+	 * passes through, and null is forwarded as null without parsing.
+	 */
+	private fun <T : Any> jsonFlow(key: String, type: Class<T>): Flow<T?> =
+		preferenceStore.getString(key).map { json -> json?.fromJson(type) }
 
 	private companion object
 }
